The key handling for live TV is hard to follow. It compares against bare key numbers throughout, and everything beyond the arrow keys sits in a nested catch-all whose branches leave in different ways: some return true on the spot, some fall through, one returns false midway. The comment at the top also omits key 4 and misstates when the result is true. Make it readable which key each case serves, with all cases at one level, and correct that comment. Every key must keep its present action and result, since the menu handler builds on it.

The method is one chain of comparisons on keyCode, and the chain has two shapes. The arrow keys 19, 20, 22 and 21 each have a branch at the top level. Everything else lands in a final else, which opens a second structure: key 4 is an if that returns true itself, the two digit ranges are an if and else-if that fall through, and a third level inside that holds 166, 167, 126 and 85. To learn what one of those last keys does, I have to read past every test before it and keep track of which ones have already left the method.

The exits are the worst of it. Inside the catch-all, key 4 and keys 166 and 167 return true explicitly, the digits and handleSelection reach the shared return true at the bottom, and unknown keys are turned away by a negative test, keyCode != 126 && keyCode != 85, placed just before the action for the keys that pass it. None of this is wrong in its results, but a new key added in the wrong spot would easily end up below a return or inside that negated check.

The bare numbers are the second obstacle. They are the standard Android key codes: 19 to 22 are the directional pad, 4 is back, 7 and 144 start the digit and numpad rows, 166 and 167 are channel up and down, and 126 and 85 are play and play/pause. Only the digit rows carry a comment saying so. That 166 marks a favourite and 167 clears it is a real choice by this program, and it reads much better when the condition says channel up and channel down.

The header comment has drifted as well. It says that true is returned at the end once an action ran, yet key 22 returns true immediately while the header is interacting, without calling anything. It also lists the keys covered and leaves out 4. Since I am restructuring the exits anyway, the description of them has to be rewritten to match, including the case where true means only that the key is consumed.

My plan is to give each key code a private constant and to lift the contents of the catch-all up to the same level as the arrow keys. Each key or digit row then has exactly one else-if, the action is its body, and the shared return true serves all of them. The final else does one thing: it returns false for any key that has no branch. The early return true statements for 4, 166 and 167 become unnecessary, because nothing follows those branches but that same return.

I considered a switch with a method per key. The single codes would suit it, but the two digit rows are ranges, so they would need either twenty case labels or a range check in the default case, which brings back the split I want to remove. It would also move the arrow-key bodies, which are already at the right level. Keeping the if chain lets those bodies stay where they are, with only their conditions changing. For the names, plain int constants in this class are enough. Private ones also keep the subclass's view of the class as it is.

Flattening is safe only if no key could match two branches, because the order of tests would then matter. The codes are all distinct, and the ranges, 7 up to but not including 17 and 144 up to but not including 154, contain none of the single codes. So each key reaches one branch whichever way the tests are nested. I keep the half-open bounds and write the upper end as the row's first code plus 10, so the test and the subtraction both start from the same constant.

Two inputs show this. For keyCode 152, the present code enters the catch-all, fails the test for 4 and the first range, matches 144 <= 152 < 154, calls selectChannel(8) and reaches return true. The new chain matches the numpad branch, computes 152 - 144 = 8 and returns true the same way. For keyCode 17, just past the digit row, the present code falls to the innermost level and is turned away by the negated test with false. In the new chain no condition matches and the last else returns false.

Key 4 deserves a closer look because it has an inner if. When isPlayerPlaying is true it calls cancelNumberInput on the player view model, otherwise updatePlayerState(false), and both ways end in true. I carry that body over unchanged apart from its depth. It still never declines the key.

The result matters outside this class. MenuKeyHandler extends it, calls super.handleKey and branches on the answer, so a key that changes from false to true would probably keep that subclass from handling it. Key 82 is the one to watch: it has no branch here now and has none afterwards, so it still returns false. The signature stays as it is, and no constructor is introduced, so creating the handler with no arguments works as before.

A test should pin the table rather than the structure. With a mocked fragment, I would check 7, 16, 144 and 153 for channels 0, 9, 0 and 9, and 6, 17, 143, 154 and 82 for false with no action. Then 166 and 167 should give setChannelFavorite with true and false, 126 and 85 should both call handleSelection, and 4 should be tried with the player playing and not playing. One case for 22 with the header interacting, expecting true, fixes the behaviour that the old comment got wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps key codes to LiveTVFragment actions for matches and is extended by MenuKeyHandler.
- * handleKey returns false early from any branch that takes no action, and returns true at the end
- * once an action ran. It covers the 19 to 22 cascades, the digits, 166/167 and 85/126, but not 82,
- * which MenuKeyHandler adds after calling this method.
+ * handleKey has one branch per key or digit row. It returns false for a key that is declined or has
+ * no branch, and true otherwise, even where the key is only consumed (22 while in the header).
+ * Key 82 has no branch here; MenuKeyHandler adds it after calling this method.
  */
 package app.keys6;
 
@@ -11,9 +11,21 @@
 import app.predicate.IntPredicate;
 
 public class DefaultKeyHandler implements KeyHandler {
+    private static final int KEY_BACK = 4;
+    private static final int KEY_0 = 7;
+    private static final int KEY_UP = 19;
+    private static final int KEY_DOWN = 20;
+    private static final int KEY_LEFT = 21;
+    private static final int KEY_RIGHT = 22;
+    private static final int KEY_PLAY_PAUSE = 85;
+    private static final int KEY_PLAY = 126;
+    private static final int KEY_NUMPAD_0 = 144;
+    private static final int KEY_CHANNEL_UP = 166;
+    private static final int KEY_CHANNEL_DOWN = 167;
+
     public boolean handleKey(int keyCode, LiveTVFragment handler) {
         zy.c_2.u(handler, "handler");
-        if (keyCode == 19) {
+        if (keyCode == KEY_UP) {
             if (handler.isHeaderInteracting()) {
                 handler.clearHeaderSelection();
             } else if (handler.isCurrentChannelLocked()) {
@@ -25,7 +37,7 @@
                 }
                 handler.scrollToFirstFavorite();
             }
-        } else if (keyCode == 20) {
+        } else if (keyCode == KEY_DOWN) {
             if (handler.isHeaderInteracting()) {
                 handler.handleBackNavigation();
             } else if (handler.isCurrentChannelLocked()) {
@@ -36,7 +48,7 @@
                 }
                 handler.scrollToFirstMarked();
             }
-        } else if (keyCode == 22) {
+        } else if (keyCode == KEY_RIGHT) {
             if (handler.isHeaderInteracting()) {
                 return true;
             }
@@ -46,7 +58,7 @@
                 return false;
             }
             handler.clearHeaderSelection();
-        } else if (keyCode == 21) {
+        } else if (keyCode == KEY_LEFT) {
             // selectedIndex 0 becomes -1 even when the key is declined right after.
             if (handler.getLiveTvViewModel().selectedIndex == 0) {
                 handler.getLiveTvViewModel().selectedIndex = -1;
@@ -55,37 +67,25 @@
                 return false;
             }
             handler.handleBackNavigation();
+        } else if (keyCode == KEY_BACK) {
+            if (handler.isPlayerPlaying()) {
+                handler.getPlayerViewModel().cancelNumberInput();
+            } else {
+                handler.updatePlayerState(false);
+            }
+        } else if (KEY_0 <= keyCode && keyCode < KEY_0 + 10) {
+            handler.selectChannel(keyCode - KEY_0);
+        } else if (KEY_NUMPAD_0 <= keyCode && keyCode < KEY_NUMPAD_0 + 10) {
+            handler.selectChannel(keyCode - KEY_NUMPAD_0);
+        } else if (keyCode == KEY_CHANNEL_UP) {
+            handler.setChannelFavorite(true);
+        } else if (keyCode == KEY_CHANNEL_DOWN) {
+            handler.setChannelFavorite(false);
+        } else if (keyCode == KEY_PLAY || keyCode == KEY_PLAY_PAUSE) {
+            handler.handleSelection();
         } else {
-            if (keyCode == 4) {
-                if (handler.isPlayerPlaying()) {
-                    handler.getPlayerViewModel().cancelNumberInput();
-                } else {
-                    handler.updatePlayerState(false);
-                }
-                return true;
-            }
-            // digit keys 0-9 and numpad 0-9
-            if (7 <= keyCode && keyCode < 17) {
-                handler.selectChannel(keyCode - 7);
-            } else if (144 <= keyCode && keyCode < 154) {
-                handler.selectChannel(keyCode - 144);
-            } else {
-                // 166 and 167 return at once, turning the channel favorite on or off.
-                if (keyCode == 166) {
-                    handler.setChannelFavorite(true);
-                    return true;
-                }
-                if (keyCode == 167) {
-                    handler.setChannelFavorite(false);
-                    return true;
-                }
-                // Only 126 and 85 reach handleSelection; any other key not matched above returns
-                // false.
-                if (keyCode != 126 && keyCode != 85) {
-                    return false;
-                }
-                handler.handleSelection();
-            }
+            // No branch for this key.
+            return false;
         }
         return true;
     }
